When a word row is recycled, the holder keeps whatever the previous word left behind. Once shown, the detail line is never hidden again. If the new row has position -1, the play button keeps its old click listener and `isPlayable` keeps its old value. A recycled row can therefore show a stale translation, or play the wrong word's sound.

Adapters need a single call that returns a holder to a clean state before it is rebound. They also need a way to hide the detail line again. Rows without some of the optional views must still work, including holders built empty.

The holder caches the child views of a word row so an adapter can rebind a recycled view without searching it again. Binding is additive. `setDetailText` writes text into `detailView` and makes it `View.VISIBLE`, and nothing in the class ever makes it invisible again. `bindSound` only acts when `position` is not -1. In that case it refreshes `isPlayable` from `item.hasSound()` and puts a new `SoundClickListener` on `playButton`. Otherwise it touches neither. The existing comment in `bindSound` already admits this: a recycled holder keeps its earlier value.

Take a concrete case. A row is first bound to an item at position 3 with `wordNum` 3, and a translation is shown on its detail line. `isPlayable` becomes true. The view is then recycled for an item whose position is -1.

Under the present code, the detail line still shows the old translation and stays visible. `isPlayable` is still true. Tapping the play button still fires the listener created for `wordNum` 3. `Launcher` reads `mHolder.isPlayable` to choose between the sound file and the base, so the stale flag probably also steers which source is used.

With the new behaviour, an adapter calls the reset method first. The detail line is then empty and `View.GONE`, `isPlayable` is false, and the play button has no listener. The position -1 row plays nothing and shows no leftover text.

I want two pieces. The first is a `clearDetailText` that is the exact opposite of `setDetailText`. Like its twin, it does nothing when the layout has no detail line. It clears the text and sets the view to `View.GONE`. I choose GONE rather than INVISIBLE so the row collapses the way it did before any translation was shown. That is probably the original state of the layout, since `setDetailText` has to force it visible.

The second is a `reset` method that drops per-word state. It sets `isPlayable` to false. It empties the title, subtitle and extra texts. It calls `clearDetailText`, hides the progress bar, and detaches the play button's click listener.

One alternative would be to fix `bindSound` itself so that it always clears `isPlayable` and the listener when `position` is -1. That changes what current callers get from an existing method. The javadoc on `position` promises that -1 leaves the play button untouched, so I keep that contract. Adapters that want clean rows opt in through the new call.

Another alternative is to let `setDetailText(null)` hide the line. But `ShowTranslationRunnable` passes its text straight through. Today a null makes the line visible and empty, and I do not want to change that silently.

Every view in the new method is null-checked, including `titleView`. The view constructor insists on `R.id.title`, but the empty constructor leaves every field null. `FullSearchTextAdapter` does create holders that way, so `reset` must be safe on such a holder.

I use `setText(null)` rather than a literal. `TextView` treats a null `CharSequence` as empty, and this makes no choice about what the blank text should be.

`reset` deliberately leaves `position` and `backgroundResId` alone. `DictionaryAdapterAbstract` sets `backgroundResId` once per holder as a per-adapter setting, and `Utils` later uses it for the button image. Wiping it would break rows that are never re-assigned it. `position` is set by `SimpleDictionaryAdapter` and `FullSearchTextAdapter` right before `bindSound`. Forcing it to -1 would make a forgetful adapter skip sound binding entirely, and that is worse than the status quo.

I also leave the play button's visibility alone. `Utils` already decides it from the item's sound id, and `hideProgress` turns it back on for non -1 positions. Hiding it in `reset` could leave a playable row without a button if an adapter's bind path does not pass through either of those.

Hiding the progress bar is safe. A new word should not inherit a spinner from an earlier playback, and `hideProgress` already sets it to GONE when playback settles.

A few comments now need to change. The class header describes the adapter flow and should mention that a recycled holder can be reset first. The comment in `bindSound` about the recycled holder keeping its earlier value is still true but incomplete. I will say that this holds unless the holder was reset. The `isPlayable` field gains a short note that the reset clears it. Nothing else in the existing methods changes, so every current caller compiles and behaves as before.

A test should pin down the following on a holder built from a full row layout. After `setDetailText` and then `clearDetailText`, the detail view is GONE with empty text. After `bindSound` at a valid position and then `reset`, `isPlayable` is false and a click on the play button does nothing. `position` and `backgroundResId` keep their values across `reset`. Finally, `reset` and `clearDetailText` on a holder from the empty constructor complete without touching any view.

@@ -3,7 +3,9 @@
  * it again. The view constructor looks up each known id, and any id missing from the layout leaves
  * that field null; it then applies the app typeface. The empty constructor leaves every view null
  * for callers to fill in. Adapters call updateTextSizes, write into the views, and hook the play
- * button through bindSound, whose SoundClickListener points back to this holder.
+ * button through bindSound, whose SoundClickListener points back to this holder. Before rebinding a
+ * recycled row, an adapter can call reset so nothing from the previous word (texts, a visible
+ * detail line, the play state or the old click listener) carries over.
  */
 package com.evrivo.core.adapter;
 
@@ -44,6 +46,9 @@
 	 */
 	public int position;
 
+	/**
+	 * Whether the bound word has a sound. Set by bindSound and cleared by reset.
+	 */
 	public boolean isPlayable = false;
 	LinearLayout container;
 
@@ -83,7 +88,7 @@
 	public final void bindSound(int wordNum, IPlaySound sound, WordItem item) {
 		if (-1 != position) {
 			// isPlayable is refreshed only when position is not -1; otherwise a recycled holder
-			// keeps its earlier value.
+			// keeps its earlier value unless reset has cleared it.
 			isPlayable = item.hasSound();
 
 			playButton.setFocusable(false);
@@ -92,12 +97,23 @@
 	}
 	
 	/**
-	 * Shows text on the row's detail line, when the row has one.
+	 * Shows text on the row's detail line, when the row has one. clearDetailText hides it again.
 	 */
 	public final void setDetailText(CharSequence text) {
 		if (detailView != null) {
 			detailView.setText(text);
 			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the row's detail line and hides it, the opposite of setDetailText. Rows without a
+	 * detail line are left alone.
+	 */
+	public final void clearDetailText() {
+		if (detailView != null) {
+			detailView.setText(null);
+			detailView.setVisibility(View.GONE);
 		}
 	}
 
@@ -108,4 +124,27 @@
 			playButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Drops what the previous word left in a recycled row before it is bound again: the texts, the
+	 * detail line, the progress bar, the play state and the click listener of the play button.
+	 * Views the layout does not have are skipped, so this also works on a holder built with the
+	 * empty constructor. position and backgroundResId are kept; adapters set them while binding.
+	 */
+	public final void reset() {
+		isPlayable = false;
+
+		if (titleView != null)
+			titleView.setText(null);
+		if (subtitleView != null)
+			subtitleView.setText(null);
+		if (extraView != null)
+			extraView.setText(null);
+		clearDetailText();
+
+		if (progressBar != null)
+			progressBar.setVisibility(View.GONE);
+		if (playButton != null)
+			playButton.setOnClickListener(null);
+	}
 }
